Watch time for the milk bottle reward is credited as a flat ten seconds per check, however long the player has really run, so frequent pausing and resuming earns rewards too early. Time is also lost: nothing counts while the cover picture is still loading, or when bottle info arrives after playback has started.

Credit the time actually played from the moment both playback and bottle info are present, including the stretch before a pause. A missing cover should delay only the offer. If several rewards are due, they must not cut each other short. Thresholds and stored values keep their meaning.

The accounting lives in checkReward, which the poll's timer task calls. Each call that gets past its first test and does not reset the day reads the stored play time, adds a constant 10000L and writes it back. The comment beside it justifies this by saying that ten seconds is also the poll interval. That holds only for calls in the middle of an unbroken run. Nothing in the method asks how long the player has been running since the previous call, so the stored number is really a count of checks.

The weak spot is the start of each run. Event 101 calls registerPoll whenever bottle info is present, and the poll most likely fires its first check straight away. That check adds ten seconds before anything has been watched. Event 101 is probably playback starting or resuming, and 10, 11 and 102 are probably the ways it stops, since all three cancel the poll.

Take getTotalNum 2 and getMilkNum 3, with the day already begun and level 0. The need is 3 * 60000 = 180000 ms. A viewer who plays four seconds, pauses and resumes gets 10000 ms per resume today, so the eighteenth start reaches 180000 after only 68 seconds of video. With measured time the same eighteenth start finds 17 * 4000 = 68000 ms stored and offers nothing. The reward comes once 180000 ms have really been played.

An unbroken run shows the same error on a smaller scale. Checks at 0, 10, 20 seconds and so on reach eighteen calls at 170 seconds, so the first reward comes about ten seconds early. Under the new accounting the check at 0 credits next to nothing, and the one at 180 seconds is the first to find enough. Both cases have one cause, so one remedy covers them.

There is also an error in the other direction. The first test in checkReward returns when the cover is not loaded, before any time is stored. If the picture takes a minute, that minute vanishes. The picture matters only for showing the offer, so I split the two concerns: missing bottle info still counts nothing, while a missing cover stores the time, holds back the offer and sends message 102 to retry the load as before.

The second loss is in handleEvent. Event 101 does nothing when milkBottleInfo is null, and event 20010 only stores the info and asks for the cover to be loaded. If the info arrives five seconds into playback, no poll starts until another 101 comes along. I remember whether playback is on and let 20010 begin the counting when it is on and not yet being measured. The five seconds before the info stay uncounted, because until then nothing says that the video carries a reward at all.

For the measuring itself I want something small with a start, a lap and a stop. The lap returns the milliseconds since the last mark and moves the mark, so no stretch can be credited twice. The simplest alternative, delaying the first check by one interval, would stop the early credit but throw away every stretch shorter than ten seconds. Someone who pauses often would then earn nothing, which is wrong in the opposite way.

Stopping therefore has to credit too. On 10, 11 or 102 I cancel the poll, then stop the measuring and store what remains since the last check. A run of 14 seconds gives about 10000 ms at the second check and 4000 ms at the stop. If two stop events come in a row, the second finds nothing running and stores nothing. A repeated 101 keeps the existing mark, so it neither loses nor invents time.

The time source is SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and a jump would become credited play time. Uptime also stands still in deep sleep, when nobody is watching. The daily rule stays on the wall clock, because its stored time has to survive a restart of the device, and uptime does not.

The daily reset needs care. Today the call that finds a stored time of 0, or more than 86400000 ms passed, resets and adds nothing. I keep that condition as it is but add the measured stretch after the reset, so a run that crosses the boundary counts toward the new day. The reset can now also happen while the cover is missing. It has to, since time added to an expired total would be wiped moments later.

Storing time without a cover creates a new situation: several thresholds may already be passed when the picture arrives. With 2 and 3 as above and seven minutes stored, 420000 ms exceeds both 180000 and 360000. The first check starts a countdown, and the next one, ten seconds later, would start another over it. A tap late in the first countdown could then still be playing its plug animation, and the end of that animation hides the overlay.

So an offer keeps the next one back for 15 seconds, which covers the ten-second countdown and the 1.1 second plug move. With checks ten seconds apart, the second reward waits at ten seconds and goes out at twenty. The level rises only when an offer is made, so a waiting reward is never skipped. I prefer this to looking at countdownTimer, which says nothing about the animation. The one ordinary setting that feels it is a getTotalNum of 1, where every level needs the same time and offers now come at every second check.

Threads are the remaining risk. The checks probably run on the scheduler's thread while events arrive on the main one, and both now read, add to and write the stored play time. I hold one lock around each of those steps and around the decision to offer, so a pause cannot interleave with a check. A check already under way when playback stops runs either before the stop or after it, and in the second case its lap is zero.

The thresholds and the stored values keep their meaning: play time is still milliseconds, level is still the number of rewards offered since the reset, and handleEvent still returns true only for 20010. Tests should pin down a short run followed by a stop, many short runs, a slow cover, info arriving after 101, a doubled stop, a stretch across the daily reset, and two rewards due at once. The last should show two full offers, with the level rising by one each time.

@@ -1,7 +1,9 @@
 /*
  * Drives a reward overlay on the player. handleEvent takes player and bottle info, starts a
- * 10-second poll once bottle info is present, and cancels that poll on other ids. checkReward adds
- * play time to values kept by OrientationUtils. When a level's threshold is reached, it starts a
+ * 10-second poll once playback is on and bottle info is present, and cancels that poll on other
+ * ids. The time really played is measured by a WatchClock and added to values kept by
+ * OrientationUtils, at each checkReward and when playback stops. A cover that is not loaded yet
+ * delays only the offer. When a level's threshold is reached, checkReward starts a
  * 10-second countdown that shows the timer, and a tap on the cover then requires login and plays
  * the plug animation. The Timer thread reaches the views only through handler.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
 public class MilkBottleController extends PlayerEventHandler implements View.OnClickListener {
 	private String tag = "MilkBottleViewController";
 
+	/**
+	 * How long an offer keeps the next one back. It covers the 10-second countdown and the 1.1 s
+	 * plug animation that a late tap starts, so two rewards due together are shown one by one.
+	 */
+	private static final long OFFER_SPACING = 15000L;
+
 	private View rootView;
 	private ImageView coverView;
 	private TextView timerView;
@@ -49,6 +58,18 @@
 	private String pollingId;
 	Context context;
 	PlayerInfo playerInfo;
+
+	/** True from event 101 until one of the ids that stop the poll. */
+	private boolean playing = false;
+
+	/**
+	 * Measures the running stretch of playback. It is also the lock for the stored play time and
+	 * level, which both the poll and the player events update.
+	 */
+	private final WatchClock watchClock = new WatchClock();
+
+	/** Uptime of the latest offer, 0 before the first one. */
+	private volatile long lastOfferTime = 0L;
 
 	/**
 	 * Created during field initialisation, so it posts to the looper of the thread that constructs
@@ -134,6 +155,7 @@
 	 * countdowns; the first tick fires at once.
 	 */
 	private void startCountdown() {
+		lastOfferTime = SystemClock.uptimeMillis();
 		countdownSeconds = 10;
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
@@ -149,6 +171,35 @@
 		}
 	}
 
+	/**
+	 * Starts measuring and polling, but only once bottle info is there. The clock starts before
+	 * the poll, so the first check already finds it running. A repeated call keeps the stretch
+	 * that is being measured.
+	 */
+	private void beginWatching() {
+		if (milkBottleInfo == null) {
+			return;
+		}
+		synchronized (watchClock) {
+			watchClock.start(SystemClock.uptimeMillis());
+		}
+		registerPoll();
+	}
+
+	/**
+	 * Stops the poll and stores what was played since the last check. Does not offer a reward;
+	 * the first check after playback resumes does that.
+	 */
+	private void stopWatching() {
+		unregisterPoll();
+		synchronized (watchClock) {
+			long watched = watchClock.stop(SystemClock.uptimeMillis());
+			if (watched > 0) {
+				addPlayTime(watched);
+			}
+		}
+	}
+
 	private void unregisterPoll() {
 		TaskScheduler.getInstance().cancel(pollingId);
 	}
@@ -166,15 +217,37 @@
 	}
 
 	/**
-	 * Without bottle info or a loaded cover, it asks the handler to retry loadCover and counts
-	 * nothing.
+	 * Without bottle info it counts nothing. Without a loaded cover it still stores the time
+	 * played and holds back only the offer. In both cases it asks the handler to retry loadCover.
 	 */
 	final void checkReward() {
-		if (milkBottleInfo == null || !imageLoaded) {
+		if (milkBottleInfo == null) {
 			handler.sendEmptyMessage(102);
 			return;
 		}
 
+		synchronized (watchClock) {
+			addPlayTime(watchClock.lap(SystemClock.uptimeMillis()));
+
+			int level = OrientationUtils.getLevel();
+			// A reward that has to wait stays due, because the level rises only with the offer.
+			if (imageLoaded && !isOfferOpen()
+					&& OrientationUtils.getPlayTime() >= getNeedPlayTime(level)) {
+				startCountdown();
+				OrientationUtils.setLevel(level + 1);
+			}
+		}
+
+		if (!imageLoaded) {
+			handler.sendEmptyMessage(102);
+		}
+	}
+
+	/**
+	 * Adds measured milliseconds to the stored play time, after clearing values that are over a
+	 * day old. Callers hold the watchClock lock.
+	 */
+	private void addPlayTime(long watched) {
 		long lastRewardTime = OrientationUtils.getLastRewardTime();
 		long timePassedAfterLastReward = System.currentTimeMillis()
 				- lastRewardTime;
@@ -183,24 +256,26 @@
 		// not after the last reward.
 		if (lastRewardTime == 0 || timePassedAfterLastReward > 86400000L) {
 			resetReward();
-		} else {
-			// Each call adds 10 s, the same as the poll interval.
-			long playTime = OrientationUtils.getPlayTime() + 10000L;
-			OrientationUtils.setPlayTime(playTime);
-
-			int level = OrientationUtils.getLevel();
-
-			// the required play time grows geometrically with each reward level
-			long needPlayTime = (long)Math.pow(milkBottleInfo.getTotalNum(), level)
-					* milkBottleInfo.getMilkNum() * 60 * 1000;
-			// With getTotalNum 2, getMilkNum 3 and level 1, the need is 2 * 3 * 60000 = 360000 ms,
-			// which is 36 calls; level 0 needs getMilkNum minutes. Play time is kept after a
-			// reward and counts toward the next level.
-			if (playTime >= needPlayTime) {
-				startCountdown();
-				OrientationUtils.setLevel(level + 1);
-			}
-		}
+		}
+		// A stretch that crosses the reset counts toward the new day.
+		if (watched > 0) {
+			OrientationUtils.setPlayTime(OrientationUtils.getPlayTime() + watched);
+		}
+	}
+
+	/**
+	 * The required play time grows geometrically with each reward level. With getTotalNum 2,
+	 * getMilkNum 3 and level 1, the need is 2 * 3 * 60000 = 360000 ms; level 0 needs getMilkNum
+	 * minutes. Play time is kept after a reward and counts toward the next level.
+	 */
+	private long getNeedPlayTime(int level) {
+		return (long)Math.pow(milkBottleInfo.getTotalNum(), level)
+				* milkBottleInfo.getMilkNum() * 60 * 1000;
+	}
+
+	private boolean isOfferOpen() {
+		return lastOfferTime != 0
+				&& SystemClock.uptimeMillis() - lastOfferTime < OFFER_SPACING;
 	}
 
 	private void resetReward() {
@@ -218,19 +293,23 @@
 		case 10:
 		case 11:
 		case 102:
-			unregisterPoll();
+			playing = false;
+			stopWatching();
 			break;
 		case 1:
 			playerInfo = (PlayerInfo) event.getMessage();
 			break;
 		case 20010:
 			setBottleInfo((MilkBottleInfo) event.getMessage());
+			// The info may arrive after playback has started; counting then begins here.
+			if (playing && !watchClock.isRunning()) {
+				beginWatching();
+			}
 			ret = true;
 			break;
 		case 101:
-			if (milkBottleInfo != null) {
-				registerPoll();
-			}
+			playing = true;
+			beginWatching();
 			break;
 		default:
 			break;
@@ -263,4 +342,42 @@
 			playPlugAnimation();
 		}
 	}
+
+	/**
+	 * Splits playback into stretches that never overlap, so no moment is credited twice. All times
+	 * are uptime milliseconds, which changes to the wall clock do not affect.
+	 */
+	private static final class WatchClock {
+		private boolean running = false;
+		private long mark;
+
+		boolean isRunning() {
+			return running;
+		}
+
+		/** Does nothing when already running, so the current stretch is not lost. */
+		void start(long now) {
+			if (!running) {
+				running = true;
+				mark = now;
+			}
+		}
+
+		/** Returns the time since the last mark and moves the mark; 0 when not running. */
+		long lap(long now) {
+			if (!running) {
+				return 0L;
+			}
+			long passed = now - mark;
+			mark = now;
+			return passed;
+		}
+
+		/** Returns the last stretch; a second call in a row returns 0. */
+		long stop(long now) {
+			long passed = lap(now);
+			running = false;
+			return passed;
+		}
+	}
 }
